The music picker gives no feedback when it has nothing to show. If the user refuses storage permission, the screen stays on a blank list with only the title. The same happens when the device has no local audio at all. In both cases the user cannot tell whether the list is still loading, broken, or empty for a reason. The picker should say briefly why the list is empty: that storage access was refused, or that no local music was found. Picking a track and the result it returns must stay exactly as they are.

Today initData asks for the storage permissions and registers a PermissionCallback. When `granted` is true, it calls AudioUtils.loadLocalAudio and passes whatever list arrives to `musicSelectAdapter.setData(data)`. When `granted` is false, nothing happens at all. The comment above the request states this outright: a refusal leaves the list empty. The load callback has the same gap. If the device has no audio, `data` comes back empty, the adapter gets an empty list, and the user sees exactly what a refusal would show. Nothing on screen separates "you said no", "there is nothing here" and "still working".

The fix belongs in this activity because only this activity knows which of the two cases happened. The permission callback knows about a refusal, and the load callback knows about an empty result. A short on-screen message at each of those two points is the smallest change that tells the user what happened. The list, the adapter and the selection path stay as they are.

I use a Toast and not an empty-state view in the layout. The layout is only reached through R.layout.activity_music_stuck_select, and the only view this class looks up is rvMusicSelect. Adding an empty view would mean touching the layout resource and assuming ids that the activity does not have today. A Toast needs only the platform and one import. For the same reason the two messages are string constants in the class and not new string resources. This class owns no resources file, and the messages exist only for this screen. I write them in Chinese to match the "使用" label the class already documents. One constant says storage access was refused. The other says no local music was found.

I considered asking for the permission again or sending the user to settings after a refusal. That changes the flow of the screen and depends on how getPermision() behaves on a second request, which I would still have to check. Explaining the empty list is the part that is plainly missing. Retrying can come later.

The two cases get different messages because they call for different actions from the user: grant access, or add music to the device. The refusal message goes in a new else branch of `if (granted)`. The empty-result message goes inside onAudioLoaded, after setData. setData still receives `data` exactly as before, so the adapter's handling of the list, including any null handling it has, does not change. The message condition treats null and empty alike (`data == null || data.isEmpty()`). Either one means there is nothing to pick, and I would rather not call isEmpty on a null list just to decide on a message.

Both branches go through one small private helper that shows the message. The helper returns early when isFinishing() is true. The load can finish after the user has already backed out of the screen, and a late message over whatever screen comes next would be confusing. The helper is private, so nothing outside the class changes.

Two examples. First, the user refuses the permission. Today onPermissionResult(false) runs, nothing happens, and the list stays blank. Afterwards the same call shows the "no storage permission" message, and the list still stays blank. Second, permission is granted and the load returns an empty list. Today setData receives the empty list and the screen stays silent. Afterwards setData receives that same empty list and the "no local music found" message appears. When the load returns three tracks, the behaviour is unchanged: setData gets the three tracks and no message appears.

musicInfoSelect is untouched. It still puts "select" and "isVideoToMusic" = false and closes the screen. So the fragment that starts this activity with requestCode 2 gets the same result as today, and the Robolectric test that builds the activity can still set it up. The comment above the permission request has to change, because a refusal no longer only leaves the list empty. The class Javadoc gets one sentence about the hint. The comment inside the granted branch is still true as written.

A test should check each case. With the permission denied, the latest Toast shows the refusal text and the adapter never receives data. With permission granted and an empty load, the latest Toast shows the no-music text. With a non-empty load, no Toast appears. A further test should check that a load finishing after the activity has finished shows nothing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.talvito.media.R;
 import com.talvito.media.helper.ActivityInitHelper;
@@ -27,12 +28,22 @@
 
 /**
  * Lists the local music for the editor. "使用" on a track returns it as "select", with
- * "isVideoToMusic" false.
+ * "isVideoToMusic" false. An empty list is explained with a short hint: either storage may not
+ * be read, or no local music was found.
  */
 @BindLayout(R.layout.activity_music_stuck_select)
 @BindActivityInit(ActivityInitHelper.class)
 @BindAction(actionTitle = R.string.clip_music_stuck_select)
 public class VideoMusicSelectActivity extends BaseActivity implements MusicSelectV2Adapter.OnMusicInfoUseSelect {
+    /**
+     * Shown when storage may not be read, so no music can be listed.
+     */
+    private static final String HINT_NO_PERMISSION = "未获得存储权限，无法读取本地音乐";
+    /**
+     * Shown when the load finishes without finding any audio on the device.
+     */
+    private static final String HINT_NO_MUSIC = "未找到本地音乐";
+
     /**
      * Created in initView and filled later by the load callback, so initView must run before
      * initData gives setData a target.
@@ -50,7 +61,7 @@
 
     @Override
     protected void initData() {
-        // The music loads once storage may be read; a refusal leaves the list empty.
+        // The music loads once storage may be read; a refusal leaves the list empty and says why.
         getPermision().request(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
@@ -60,11 +71,28 @@
                         @Override
                         public void onAudioLoaded(List<MusicInfo> data) {
                             musicSelectAdapter.setData(data);
+                            if (data == null || data.isEmpty()) {
+                                // An empty device looks the same as a refusal, so it is named apart.
+                                showEmptyHint(HINT_NO_MUSIC);
+                            }
                         }
                     });
+                } else {
+                    showEmptyHint(HINT_NO_PERMISSION);
                 }
             }
         });
+    }
+
+    /**
+     * Explains a blank list, which otherwise looks the same as one that is still loading. Nothing
+     * is shown once the screen is closing, so a late load does not surface over the next screen.
+     */
+    private void showEmptyHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
